Let JS screens ask for Android runtime permissions. Today a React Native screen shown by MultiReactActivity cannot use PermissionsAndroid.request or any other module that needs the host activity's help to show the system permission dialog, because the activity does not offer React Native that support. The screen then cannot get at the camera, location and so on unless native code asked beforehand. Requests from JS should bring up the normal system dialog, and each answer, granted or denied, should reach the module that asked once the screen is in front again. Permission requests made by native code must keep working as they do now.

React Native does not show a permission dialog by itself. Its permissions module takes the current activity, checks that it is a PermissionAwareActivity, and calls requestPermissions on it with the permissions, a request code and a PermissionListener. MultiReactActivity extends BoneCompatStatusBarActivity and implements only DefaultHardwareBackBtnHandler. That is enough for the back button, but the permissions module finds an activity of the wrong kind and turns the request down before any dialog appears. The base class probably does not implement the interface either, since it looks like a general status bar activity and not a React one.

The fix belongs in this activity, because onHostResume(this, this) is what makes it the shared manager's current activity. Most of the interface is already met: checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale are inherited public methods of the platform. Only the three-argument requestPermissions is missing. It can remember the listener and pass the rest to the platform's two-argument method, and onRequestPermissionsResult then brings the answer back.

One alternative is a method in CommonBridgeModule, which already checks whether its activity is a MultiReactActivity. That would give JS a private way to ask, but PermissionsAndroid and third-party modules would still fail, because they look for the standard interface. Switching the base class to ReactActivity would supply the interface, but it would also bring React Native's own launch and lifecycle handling, which clashes with an activity that drives a shared manager itself. Implementing the interface here is the smallest step that every module understands.

The answer should not be handed over the moment it arrives. Android delivers onRequestPermissionsResult while the activity is still paused behind the dialog, and onResume follows. A listener may go back to the current activity, for example to ask whether a rationale should be shown after a refusal, and with a manager shared between screens I want this activity registered as the front one again first. So the answer waits in a queue, and onResume drains it right after onHostResume(this, this). This is the same order React Native's own activity delegate uses.

I store listeners by request code and not in a single field. With a single field, a second request made before the first is answered would overwrite the first listener, and if the two came from different modules the first answer would go to the wrong one. Removing the entry as the answer arrives also means each listener is called once per request. That lets me ignore the boolean the listener returns: it only says whether the listener can be forgotten, and here it already has been. If two modules pick the same code at the same time the later one wins, which I accept.

Threads matter too. Native module methods run on React Native's own module thread, so requestPermissions is called there, while the answer normally arrives on the main thread. Recent Android versions also reply at once, on the calling thread, when another request from the same activity is still open. Both collections can therefore be touched from two threads, so I use ConcurrentHashMap and ConcurrentLinkedQueue. The map's remove fetches and clears the listener in one step, and polling the queue stays safe if something is added meanwhile.

Take a screen that requests the camera with request code 0. Under the present lines the activity is not a PermissionAwareActivity, so the request fails with no dialog and the user is never asked. Under the new lines the listener is stored under 0 and the dialog appears. If the user allows it, grantResults holds the single value 0, which is PERMISSION_GRANTED. The answer is queued, and the next onResume passes it to the listener. If the user refuses, the value is -1 and it travels the same way.

Now suppose code 1 is requested while the dialog for code 0 is still open. Where Android turns the overlap down immediately, onRequestPermissionsResult runs for code 1 with empty arrays, and that goes into the queue. When the dialog closes, the answer for 0 joins it and onResume delivers both, each to its own listener. An empty answer is the platform's way of saying the request was cancelled, and I pass it on as it is. Whether every module in use copes with an empty array still has to be checked.

Requests made by native code keep their path. The override calls super first, and when no listener is stored under the code it returns, so nothing reaches JS. Two limits remain. If the activity is recreated while the dialog is open, the new instance has no listener and drops the answer. Below API 23 there are no runtime permissions, and React Native answers without calling the activity, hence the RequiresApi mark on the request method. The header comment should also mention this new duty.

A test should pin the order and the routing. After requestPermissions with code 0, calling onRequestPermissionsResult must not invoke the listener yet, and the following onResume must invoke it exactly once with the same arrays. Two codes with two listeners must not cross, and a code nobody registered must reach no listener. ReactNativeManagerTest reads reactInstanceManager from the activity, and that field is left alone.

@@ -5,7 +5,8 @@
  * it once the context is initialised. loadScript adds each bundle file to the runtime only once.
  * showBundle then emits the bundle's directory URL to JS, starts the component and only then sets
  * the content view. Lifecycle, back, menu and activity-result events go to the shared
- * ReactInstanceManager.
+ * ReactInstanceManager. Permission requests from JS are made through this activity, which hands
+ * each answer to the listener that asked.
  */
 package ai.solvovex.app.britetro.react;
 
@@ -14,12 +15,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import app.MainPagerAdapter;
 import app.device.listener.DeviceListenerManager;
@@ -36,13 +40,19 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 import com.dorrovo.argracesdk.ArgDeviceListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Route(path = "/rn/open_multi")
-public class MultiReactActivity extends BoneCompatStatusBarActivity implements DefaultHardwareBackBtnHandler {
+public class MultiReactActivity extends BoneCompatStatusBarActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     public RNGestureHandlerEnabledRootView rootView;
     public ReactInstanceManager reactInstanceManager;
@@ -52,6 +62,15 @@
      * initialising while this activity lived.
      */
     private ReactInstanceManager.ReactInstanceEventListener contextListener;
+    /**
+     * Listeners of the permission requests still waiting for an answer, by request code. Requests
+     * come in on React Native's module thread and answers on the main thread.
+     */
+    private final Map<Integer, PermissionListener> permissionListeners = new ConcurrentHashMap<>();
+    /**
+     * Permission answers that have arrived but wait for onResume to hand them over.
+     */
+    private final Queue<Runnable> permissionAnswers = new ConcurrentLinkedQueue<>();
 
     /**
      * moduleName is the cache key for the shared host, and moduleDisplayName is the component name
@@ -202,7 +221,39 @@
         }
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
-        }
+            // Only now is this the manager's current activity again, which a listener may rely on.
+            Runnable answer;
+            while ((answer = permissionAnswers.poll()) != null) {
+                answer.run();
+            }
+        }
+    }
+
+    /**
+     * Called by React Native modules such as PermissionsAndroid, on API 23 and later only.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Stored first, because Android may answer at once if another request is still open.
+        permissionListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = permissionListeners.remove(requestCode);
+        if (listener == null) {
+            // Requested by native code, not through React Native
+            return;
+        }
+        permissionAnswers.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void loadScript(LoadScriptListener callback) {
